The Bluetooth alarm list shows a syncing tip that goes away only when the view model signals that the sync has ended. If that signal never comes, the tip stays up and the user learns nothing. Please take the tip down after it has been on screen for 20 seconds and show the existing unknown-error message instead. Time spent in the background must not count, and coming back starts the 20 seconds afresh. A repeated show signal must not strand an earlier tip, and closing the screen should take the tip down. The sync itself should not be cancelled.

The syncing tip is driven entirely by the showSyncTipDialog observer. A true value builds a ThingLoadingToastController and shows it, and a false value calls dismiss on whatever mLoadingDialog holds. Nothing else in that observer ends the tip. The screen therefore depends on the view model always sending a closing false, and over Bluetooth that is a weak promise, because a device can go out of range halfway through an exchange. Whether BleTimerViewModel has a timeout of its own still has to be checked, but the activity should not need one in order to recover its own loading tip.

Take a sync that starts and then goes silent. The observer receives true at second 0 and nothing afterwards. At present the tip is still up at second 20, at second 60 and for as long as the screen lives. With a limit of 20 seconds, the tip is dismissed at second 20 and a toast with thing_alarm_ble_alarm_error_unknow appears. If false arrives at second 3 instead, the tip closes at second 3 as it does today, and the countdown has to be removed at that moment so that no late error toast follows a successful sync.

There is a second gap in the same branch. Every true builds a new controller and overwrites mLoadingDialog, so for the sequence true, true, false only the second controller is dismissed and the first one is lost. A timeout on top of that would inherit the problem, since it could reach only the latest controller as well. I therefore dismiss any kept tip before building the next one. For the same sequence, the first controller is then dismissed when the second true arrives, and the second one when false arrives. Clearing the field after each dismissal also makes mLoadingDialog a reliable sign that a tip is up.

I put the limit in the activity and not in the sync. The activity owns the controller and the toast, and hiding a tip is purely a matter of presentation. Cancelling bleSyncData from here would need support from the view model, and it could interrupt a write to the device, which is a much larger decision. So the sync keeps running after the timeout. If false arrives later, hideSyncTip finds nothing to dismiss and does no harm. If the view model then reports a device error, the user probably sees a second toast, which I accept.

The countdown is a Runnable posted to a Handler on the main looper. The observer callback and the lifecycle methods run on the main thread too, so none of them can race over mLoadingDialog. startSyncTipCountdown removes the pending Runnable before it posts a new one, so at most one timeout is ever queued, even if a true value is delivered while onStart is running.

The background case needs care. The observer is registered with the activity as its lifecycle owner, so signals are probably held back while the screen is stopped, as LiveData does. Suppose the tip appears at second 0, the user leaves at second 5, the sync ends at second 8 and the user returns at second 30. A plain countdown would fire at second 20 and report an error for a sync that had already finished. For that reason onStop removes the countdown, and onStart begins a full 20 seconds again if a tip is still kept. On return, the held false then closes the tip without a toast.

Restarting the full period is simpler than keeping track of the time that remains, and it errs on the patient side. The cost is that a user who keeps switching away and back can see the tip for longer than 20 seconds in total. That is fine, because the purpose is to free someone who is looking at the screen, and that person still gets an answer.

Closing the screen also has to end the tip. Once onStop has cancelled the countdown, a destroyed activity would have no way left to dismiss its controller, so onDestroy calls hideSyncTip before calling super. If the activity is recreated while the view model still holds true, the new instance probably receives that value again and shows a fresh tip with its own countdown, which is reasonable behaviour.

For the text I reuse thing_alarm_ble_alarm_error_unknow, because a dedicated message would need new string resources and translations. The value of 20 seconds is a judgement: it should be long enough for a slow Bluetooth exchange and short enough that the user does not give up on the screen first. It sits in a named constant in the companion object, so it is easy to tune. The file's header comment describes the tip, so it should mention the timeout as well.

A test should drive the observer with a controlled main looper. True alone must leave the tip up just before 20 seconds, and at 20 seconds dismiss it with exactly one toast. True followed by false must never produce the timeout toast. True twice must dismiss the first controller. Stopping at second 5 and staying away past second 20 must produce no toast, and destroying the activity must dismiss the tip.

@@ -3,12 +3,15 @@
  * case and BleTimerViewModel in place of the parent's. createViewModel builds the view model and
  * hands it a use case made from getRepository, and initData then casts it to start bleSyncData.
  * Observers turn view model signals into a reconnect dialog, an error toast or a syncing loading
- * tip. startSettingTimer opens the Bluetooth setting page unless the device is known to be
+ * tip, which gives way to an error toast when the sync does not end in time. startSettingTimer
+ * opens the Bluetooth setting page unless the device is known to be
  * offline.
  */
 package com.calverex.smart.timer.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.android.device.bean.AlarmTimerBean
@@ -31,7 +34,12 @@
 
     private var mDeviceBean: DeviceBean? = null
 
+    // Non-null only while the syncing tip is up.
     private var mLoadingDialog: IThingLoadingToastController? = null
+
+    private val mSyncTipHandler = Handler(Looper.getMainLooper())
+
+    private val mSyncTipTimeout = Runnable { onSyncTipTimeout() }
 
     /**
      * Unchecked cast that throws ClassCastException for any other view model type; it holds
@@ -86,13 +94,9 @@
         mViewModel?.let {
             toBleViewModel(it).showSyncTipDialog?.observe(this, Observer<Boolean> { isShow ->
                 if (isShow) {
-                    // A new controller is built each time the tip is shown, and the else branch
-                    // dismisses only the most recently built one.
-                    mLoadingDialog = ThingLoadingToastController.newBuilder()
-                            .setTips(getString(R.string.thing_alarm_ble_alarm_syncing))
-                    mLoadingDialog?.show(this)
+                    showSyncTip()
                 } else {
-                    mLoadingDialog?.dismiss()
+                    hideSyncTip()
                 }
             })
         }
@@ -123,7 +127,53 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (mLoadingDialog != null) {
+            startSyncTipCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The end of the sync may go unnoticed in the background, so no timeout may fire there.
+        mSyncTipHandler.removeCallbacks(mSyncTipTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        hideSyncTip()
+        super.onDestroy()
+    }
+
+    private fun showSyncTip() {
+        // Only the latest controller is kept, so an earlier tip has to go first.
+        hideSyncTip()
+        mLoadingDialog = ThingLoadingToastController.newBuilder()
+                .setTips(getString(R.string.thing_alarm_ble_alarm_syncing))
+        mLoadingDialog?.show(this)
+        startSyncTipCountdown()
+    }
+
+    private fun hideSyncTip() {
+        mSyncTipHandler.removeCallbacks(mSyncTipTimeout)
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+    }
+
+    private fun startSyncTipCountdown() {
+        mSyncTipHandler.removeCallbacks(mSyncTipTimeout)
+        mSyncTipHandler.postDelayed(mSyncTipTimeout, SYNC_TIP_TIMEOUT_MS)
+    }
+
+    private fun onSyncTipTimeout() {
+        // Only the tip is given up; the sync itself keeps running.
+        hideSyncTip()
+        ThingToastManager.newBuilder(this).content(getString(R.string.thing_alarm_ble_alarm_error_unknow)).show()
+    }
+
     companion object {
         private const val TAG = "BleAlarmActivity"
+
+        private const val SYNC_TIP_TIMEOUT_MS = 20000L
     }
 }
